Converting an LDAP filter to selection-criterion XML loses or garbles negation. A NOT around an AND or OR group disappears, so the result selects the opposite of what the filter says. A double NOT comes out as a single one, a negated presence test still says present, and a negated equality is always joined with "and", even inside an OR list.

The XML should carry the same meaning as the filter at any nesting depth. Negated ordering comparisons should keep their current "not" row operator, and filters without NOT must convert exactly as today.

The converter is a recursive parser that passes one piece of context downwards, the string strOp. For a list it holds "and" or "or", and for the filter inside a NOT it holds "not". That string does two unrelated jobs: it says how a row is joined to its neighbours, and it says whether the row is negated. One slot can't hold both, and every fault here follows from that.

The worst case is a negated group. The NOT branch calls parseFilter with "not", and parseFilter hands that to parseFilterComp. If the inner component is a list, the AND and OR branches call parseFilterList with a literal "and" or "or" and never look at strOp. The negation is gone at that point, with no error and no trace in the output.

Take (!(|(cn=a)(cn=b))). Today it gives a group with two rows, cn isEqual a and cn isEqual b, each with row-op "or", and then group-op "or". That is exactly what (|(cn=a)(cn=b)) gives, so an exclusion becomes an inclusion. The filter-editing task feeds a filter through convert2254StringToXML, so an administrator would probably see the reversed condition in the editor and could save it back.

Single comparisons fare better but are still uneven. Under "not", an equality becomes AS.Op.isNotEqual and strOp is then overwritten with "and", whatever list the row is in. For (|(!(cn=a))(sn=b)) the first row reads isNotEqual a with row-op "and", the second has row-op "or", and the group-op is "or". The row's joining operator contradicts its own group, because the real operator was replaced when the parser went through the NOT.

A negated presence test goes wrong differently. The branch for a lone * writes AS.Op.isPresent without checking strOp, so (!(mail=*)) gives isPresent with row-op "not". The neighbouring branch already has AS.Op.isNotPresent for the value !*, so the right operation exists and simply isn't used. Double negation fails too: (!(!(cn=a))) passes "not" twice, which is the same as passing it once, and the row says isNotEqual.

I want to separate the two jobs. strOp will always be the joining operator of the enclosing list, and a boolean bNegate will say whether an odd number of NOTs surrounds the current filter. The NOT branch then passes strOp on unchanged and flips the boolean. Double negation cancels without special handling, and a row inside a NOT still knows which list it belongs to.

For groups I push the negation inward. A group is written only with its rows, nested groups and a group-op, and I see no negated form of it in what the parser writes. Inventing a "not" group-op would change the vocabulary of the XML, and whatever reads it would probably not understand it. Swapping the operator and negating each member says the same thing with words the converter already emits. So a negated AND becomes an "or" list, a negated OR becomes an "and" list, and bNegate goes on to every member.

With that, (!(|(cn=a)(cn=b))) gives one group with cn isNotEqual a and cn isNotEqual b, both with row-op "and", and group-op "and". For (|(!(cn=a))(sn=b)) the first row becomes isNotEqual a with row-op "or", the second is still isEqual b with "or", and the group-op is still "or". The same rule works recursively: (!(&(a=1)(|(b=2)(c=3)))) becomes an "or" group holding a isNotEqual 1 and an inner "and" group with b isNotEqual 2 and c isNotEqual 3.

In the equality branch the operation now depends on the value and on bNegate together. A lone * gives isPresent, or isNotPresent when negated, and !* gives the reverse. Any other value gives isEqual or isNotEqual. Presence rows keep their empty value element. I move the choice into a small helper, because with four outcomes in all, the present chain of branches would repeat the same attribute and value lines even more often. Once the operation has absorbed the negation, the branch clears bNegate so that the row-op isn't marked as well.

Ordering comparisons are the awkward case. The opposite of >= is a strict less-than, and I don't want to introduce an operation name whose support in the consumer I would first have to check. Rewriting >= as <= would be wrong at the boundary value. A negated ordering row therefore keeps the form it has now, with row-op "not", and so does any other comparison type that doesn't go through the equality branch. This applies inside a negated group too, where the group operator is swapped and such a row carries "not". Under a double NOT the marker goes away, which is correct.

The alternative closest to the present code would be to keep passing "not" and teach parseFilterList to recognise it. That would repair a directly negated group but still lose the joining operator for a negated row, and two NOTs would still look like one. Simplifying the filter text before parsing is also possible, but it would need a second reader of the same syntax, so I prefer to do this where the structure is already known.

One result changes in form though probably not in meaning. A lone negated equality such as (!(cn=a)) is read with "or" at the top level, so its row-op becomes "or" where today it is "and". That matches what a lone plain equality gets, and with a single row there is nothing to join. Anything comparing the XML as text would notice, so the task's wording about how negated equalities are joined has to cover it.

Filters with no NOT don't change. bNegate starts as false in parse, the list operator is then returned as given, and the equality helper picks isPresent, isNotPresent or isEqual just as the old branches did. The elements are still written in the order attribute, operation, value. Parentheses are consumed by the same calls in the same order, so malformed filters should fail where they fail now.

Tests should compare the exact XML for a negated OR, a negated AND with a nested OR, a double NOT around an equality and around a group, and a negated equality inside an OR list. They should also cover negated * and !*, and a negated >= that still ends in row-op "not". A few filters without NOT belong there as well, to pin the unchanged output. Any later rearrangement of nested groups should be checked with one mixed filter, since negated groups now arrive there with swapped operators.

@@ -391,6 +391,11 @@
 	 * Recursive-descent parser. parseFilter handles one parenthesised filter, parseFilterComp
 	 * chooses between an operator and a simple comparison, and parseFilterList repeats parseFilter
 	 * while the next character is '('. Output is appended to m_result in reading order.
+	 *
+	 * Two things travel down the recursion: strOp, the operator ("and" or "or") that joins a row
+	 * to the rest of its list, and bNegate, true inside an odd number of NOTs. The XML has no
+	 * negated group, so a NOT around a list is pushed inward: the list operator is swapped and
+	 * each member is negated instead.
 	 */
 	private class RfcFilter 
 	{
@@ -546,21 +551,28 @@
 			
 			ft = new FilterTokenizer( filter );
 			// The top level is read as "or", so a single bare comparison gets row-op or.
-			parseFilter( "or", mapper, context );
+			parseFilter( "or", false, mapper, context );
 		}
 	
 		/**
 		 * Consumes '(', the component and ')' in that order; the tokenizer's cursor is shared, so
 		 * each step starts where the previous one stopped.
-		 */
-		private void parseFilter( String strOp, MappingObject mapper, MContext context ) throws PluginException 
+		 *
+		 *@param strOp  operator of the enclosing list, "and" or "or"
+		 *@param bNegate  true if the filter is to be written with its meaning reversed
+		 */
+		private void parseFilter( String strOp, boolean bNegate, 
+								MappingObject mapper, 
+								MContext context ) throws PluginException 
 		{
 			ft.getLeftParen( context );
-			parseFilterComp( strOp, mapper, context );
+			parseFilterComp( strOp, bNegate, mapper, context );
 			ft.getRightParen( context );
 		}
 	
-		private void parseFilterComp( String strOp, MappingObject mapper, MContext context ) throws PluginException 
+		private void parseFilterComp( String strOp, boolean bNegate, 
+								MappingObject mapper, 
+								MContext context ) throws PluginException 
 		{
 			// A negative code means an attribute name was read and stored in the tokenizer, so the
 			// default branch parses a comparison.
@@ -568,15 +580,15 @@
 			switch ( filterComp ) 
 			{
 				case AND :
-					parseFilterList( "and", mapper, context );
+					parseFilterList( getListOperator( "and", bNegate ), bNegate, mapper, context );
 					break;
 				case OR :
-					parseFilterList( "or", mapper, context );
+					parseFilterList( getListOperator( "or", bNegate ), bNegate, mapper, context );
 					break;
 				case NOT :
-					// NOT takes exactly one inner filter, parsed with operator "not" instead of as
-					// a list.
-					parseFilter( "not", mapper, context );
+					// NOT takes exactly one inner filter. It still belongs to the enclosing list,
+					// so strOp is passed on and only the sense flips; two NOTs cancel out.
+					parseFilter( strOp, !bNegate, mapper, context );
 					break;
 				default :
 					int filterType = ft.getFilterType( context );
@@ -591,37 +603,19 @@
 					{
 						case EQUALITY_MATCH :
 						{
-							// On the encoded value, a lone * is a presence test and !* an absence
-							// test; other values, including patterns such as ab*, go out as
-							// equality values.
-							if (value.equals("*")) 
+							m_result = m_result.concat("<attribute>"+ndsAttr+"</attribute>");
+							m_result = m_result.concat("<operation>"+getEqualityOperation( value, bNegate )+"</operation>");
+							if (isPresenceValue( value )) 
 							{
-								m_result = m_result.concat("<attribute>"+ndsAttr+"</attribute>");
-								m_result = m_result.concat("<operation>AS.Op.isPresent</operation>");
-								m_result = m_result.concat("<value></value>");
-							} 
-							else if (value.equals("!*")) 
-							{
-								m_result = m_result.concat("<attribute>"+ndsAttr+"</attribute>");
-								m_result = m_result.concat("<operation>AS.Op.isNotPresent</operation>");
 								m_result = m_result.concat("<value></value>");
 							} 
 							else 
 							{
-								m_result = m_result.concat("<attribute>"+ndsAttr+"</attribute>");
-								// Under NOT, equality becomes isNotEqual and the row-op switches
-								// to and; for other operations the row-op stays "not".
-								if (strOp.equals("not")) 
-								{
-									m_result = m_result.concat("<operation>AS.Op.isNotEqual</operation>");
-									strOp = "and";
-								} 
-								else 
-								{
-									m_result = m_result.concat("<operation>AS.Op.isEqual</operation>");
-								}
 								m_result = m_result.concat("<value>"+value+"</value>");
 							}
+							// The operation already expresses the negation, so the row-op must not
+							// repeat it.
+							bNegate = false;
 							break;
 						}
 						case GREATER_OR_EQUAL :
@@ -640,7 +634,12 @@
 						}
 					}
 					// The row-op carries the operator of the enclosing list, or the top-level
-					// "or".
+					// "or". A negation that the operation could not express, as for >= and <=,
+					// is marked with row-op "not" instead.
+					if (bNegate) 
+					{
+						strOp = "not";
+					}
 					m_result = m_result.concat("<row-op>"+strOp+"</row-op>");
 					m_result = m_result.concat("</row>");
 					break;
@@ -648,17 +647,59 @@
 		}
 	
 		/**
+		 * Returns the operator to write for a list: the given one, or the opposite one when the
+		 * list is negated, since not (a and b) equals (not a) or (not b).
+		 */
+		private String getListOperator( String strOp, boolean bNegate )
+		{
+			if (!bNegate) 
+			{
+				return strOp;
+			}
+			return strOp.equals("and") ? "or" : "and";
+		}
+
+		/**
+		 * On the encoded value, a lone * is a presence test and !* an absence test; other values,
+		 * including patterns such as ab*, are equality values.
+		 */
+		private boolean isPresenceValue( String value )
+		{
+			return value.equals("*") || value.equals("!*");
+		}
+
+		/**
+		 * Chooses the operation for an attribute=value comparison. Each one has an opposite, so a
+		 * negated comparison needs no further marking in the row.
+		 */
+		private String getEqualityOperation( String value, boolean bNegate )
+		{
+			if (isPresenceValue( value )) 
+			{
+				// !* already asks for absence, so a NOT around it asks for presence.
+				boolean bPresent = ( value.equals("*") != bNegate );
+				return bPresent ? "AS.Op.isPresent" : "AS.Op.isNotPresent";
+			}
+			return bNegate ? "AS.Op.isNotEqual" : "AS.Op.isEqual";
+		}
+
+		/**
 		 * Opens a group, parses at least one filter, and keeps parsing while the next character is
 		 * '('. Example: (|(a=1)(b=2)) gives one group with two rows, each with row-op or, then
-		 * group-op or.
-		 */
-		private void parseFilterList( String strOp, MappingObject mapper, MContext context )	throws PluginException 
+		 * group-op or. With a NOT around it, both rows become isNotEqual and every operator is and.
+		 *
+		 *@param strOp  operator to write, already swapped by the caller if the list is negated
+		 *@param bNegate  true if each member is to be negated
+		 */
+		private void parseFilterList( String strOp, boolean bNegate, 
+								MappingObject mapper, 
+								MContext context ) throws PluginException 
 		{
 			m_result = m_result.concat("<group>");
-			parseFilter( strOp, mapper, context );
+			parseFilter( strOp, bNegate, mapper, context );
 			while ( ft.peekChar( context ) == '(' ) 
 			{
-				parseFilter( strOp, mapper, context );
+				parseFilter( strOp, bNegate, mapper, context );
 			}
 			m_result = m_result.concat("<group-op>"+strOp+"</group-op>");
 			m_result = m_result.concat("</group>");
